Tapping an interest card can report the wrong interest. Each card hands the click listener the index it had when it was bound. When the list changes and other cards are removed, inserted or moved around it, that index goes stale: the listener gets a neighbouring interest, or the tap crashes once the index is past the end. A tap should always report the card's current position in the list and the interest at that position. A tap on a card that no longer has a position should be ignored. Card content, icon URLs and the listener's signature stay as they are.

The click handling lives in onBindViewHolder today. Every bind installs a new lambda on the card's root view, and that lambda captures the position parameter. On a tap it calls the listener with that captured number and with getItem for the same number. The index is fixed at bind time, while getItem reads whatever list is current at tap time, so the two can drift apart.

They do drift, because the adapter is a ListAdapter whose rows are diffed. When a new list arrives, RecyclerView is told about individual insertions, removals and moves. A card that merely shifts because something above it went away is not bound again; its holder gets a new position, and the lambda never hears of it. The captured value is only trustworthy until the first structural change, and the method's parameter was never meant to outlive the bind call.

Take three interests A, B and C, bound at 0, 1 and 2, and then a submitted list of just B and C. B now sits at 0, but its lambda still holds 1. Tapping B calls the listener with 1 and getItem(1), which is C, so the user picks something they did not touch. Tapping C asks for getItem(2) in a list of two and fails with an index out of bounds exception. With the position looked up at tap time, B gives 0 and B, and C gives 1 and C. If nothing has changed since binding, the same three cards still give 0, 1 and 2 with their own items, exactly as now.

The fix is to ask the holder where it is when the tap happens. Once the lambda no longer depends on anything from a particular bind, there is no reason to reinstall it on each one. I register it once in onCreateViewHolder, where the holder is born, and let a small private method on the adapter resolve the position and call the listener. The listener field is still read at tap time, so setting it after cards have been created keeps working.

I considered storing the bound Interest in the holder and passing that along. It would name the right interest in the example, but the position would still be wrong, and the listener receives both. It could also hand out an outdated object: when the diff callback considers two objects equal, the card is probably not bound again and would keep the older instance. Reading getItem at the current position keeps the number and the object in agreement. Forcing a full rebind on every list change would also cure the symptom, but it throws away the point of diffing and reloads icons for nothing.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The layout position lags behind between the moment an update is dispatched and the next layout pass, while getItem already answers from the new list, which would reopen a narrow version of the same bug. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, with the same meaning here, but the older name exists in every release, so I don't have to depend on which version the build uses.

There is one new case to handle. A holder can have no position at all, for instance while a removed card is still fading out, and then the lookup returns RecyclerView.NO_POSITION, which is -1. Passing that to getItem would throw, and there is no honest interest to report, so the tap is dropped. Today such a tap reports whichever item has moved into the old slot, which is worse than silence. The requirement that a listener be set beforehand does not change.

With clicks gone from onBindViewHolder, only filling the card remains. I move that into a bind method on the holder, which already owns the binding, so it takes an Interest and never sees an index. The data binding call and the icon URL carry over unchanged: base, then drawable-hdpi/, then file name, with the same notes about the separator and null fields. The holder's public constructor and binding field stay. FitProfileSelectInterestsFragment passes a two-argument lambda to setInterestClickListener, and that still compiles because onClick keeps its signature.

A test should submit A, B and C, lay the cards out, submit B and C, and then tap both remaining cards, expecting 0 with B and 1 with C. An insertion above an existing card is worth the same check in the other direction, and so is a tap on a card that has been removed, which should leave the listener uncalled. The header comment and the listener interface should also state that the position is the one at the moment of the tap, since that is the promise callers now get.

@@ -2,7 +2,7 @@
  * Shows Interest cards, binding each to its layout and loading its icon with Glide from a URL
  * built out of the item's fields. Rows are diffed by DiffUtils.INTEREST_ITEM_CALLBACK. Taps on a
  * card go to the InterestClickListener, which has to be set through setInterestClickListener
- * first.
+ * first, with the position and Interest the card stands for at the moment of the tap.
  */
 package com.privanix.musewatch.adapter.app.fit;
 
@@ -22,6 +22,10 @@
 public class FitInterestsListAdapter extends ListAdapter<FitInterestsResponseModel.Data.Interest, FitInterestsListAdapter.FitInterestsViewHolder> {
 
 
+    /**
+     * Receives taps on interest cards. The position is the card's place in the list at the moment
+     * of the tap, and the interest is the item at that position.
+     */
     public interface InterestClickListener {
         void onClick(int position, FitInterestsResponseModel.Data.Interest interest);
     }
@@ -41,27 +45,27 @@
     public FitInterestsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemInterestCardBinding binding = ItemInterestCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new FitInterestsViewHolder(binding);
+        FitInterestsViewHolder holder = new FitInterestsViewHolder(binding);
+        // Set once per holder: the tap looks the position up itself, so rebinding changes nothing.
+        binding.getRoot().setOnClickListener(view -> onCardClicked(holder));
+
+        return holder;
+    }
+
+    private void onCardClicked(FitInterestsViewHolder holder) {
+        // Cards shift without being bound again when the list changes around them, so the position
+        // has to be read now. A card that is being removed has none, and its tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        interestClickListener.onClick(position, getItem(position));
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull FitInterestsViewHolder holder, int position) {
-        // The card layout's data binding reads every field it shows from the Interest set here.
-        holder.binding.setInterest(getItem(position));
-
-        holder.binding.getRoot().setOnClickListener(view -> {
-            // The listener gets the index this holder was bound at, together with getItem for that
-            // index.
-            interestClickListener.onClick(position, getItem(position));
-        });
-
-        // The icon URL is iconBaseUrl, then the fixed folder drawable-hdpi/, then iconFileName. No
-        // separator is added after the base, so the base must end with one. A null field turns
-        // into the text "null" in the URL.
-        Glide.with(holder.binding.icIcon)
-                .load(getItem(position).iconBaseUrl + "drawable-hdpi/" + getItem(position).iconFileName)
-                .into(holder.binding.icIcon);
+        holder.bind(getItem(position));
     }
 
     public static class FitInterestsViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +76,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(FitInterestsResponseModel.Data.Interest interest) {
+            // The card layout's data binding reads every field it shows from the Interest set here.
+            binding.setInterest(interest);
+
+            // The icon URL is iconBaseUrl, then the fixed folder drawable-hdpi/, then iconFileName.
+            // No separator is added after the base, so the base must end with one. A null field
+            // turns into the text "null" in the URL.
+            Glide.with(binding.icIcon)
+                    .load(interest.iconBaseUrl + "drawable-hdpi/" + interest.iconFileName)
+                    .into(binding.icIcon);
+        }
     }
 
 
